The local-server tests check what callers get back, but not what actually reached the server. If a request lands on an unexpected path, or the server is hit twice, the callback strings can still match. Nothing confirms that the download of an address on another domain really arrives at the local server with its path intact, or that the closed-port request never reaches it. The tests should also pin down the exact sequence of requests the server receives for each scenario. That way host rewriting and path building are checked directly, not just inferred from the bodies returned.

Today the handler in setUp does two things per exchange. It stores the `app-spot-login-token` header in `mLastToken`, and it feeds `exchange.getRequestURI().getPath()` straight into `body(...)` to pick a canned answer. The path itself is never kept. So the only evidence that a request reached the right place is indirect: the body that came back happened to be the one `body` maps that path to.

That inference is weaker than it looks. For `call("ok")`, the string "success:货品,complete" proves some request hit `/app/ok`. It does not prove it was the only one. For the download test, the comment above it says the address on another domain falls through to the local service via `dayi.host`. The assertions only look at the callback string and the file contents, so a request count or the received path is never stated. The closed-port step of the execute test is similar. It checks that the network-failure message comes back, but not that no stray request reached the still-running local server.

I want the server to remember every path it is asked for, in order, and the tests to compare that list exactly. I considered recording the method as well, as in "GET /app/ok". The Api interface is annotated `@GET`, but how `DownloadClient` issues its request is outside this test, and asserting a method there would tie the test to an implementation detail it does not need. The path is what host rewriting and Retrofit's relative URL building affect, so the path is what I record. I also considered a request counter. A counter would catch duplicates but not a wrong path, and a list of paths catches both.

The handler runs on HttpServer's executor thread while assertions run on the test thread, so the list must be safe to share. A `Collections.synchronizedList(new ArrayList<>())` makes the appends safe. The assertions take a snapshot copy under the list's own lock, so `assertEquals` compares against a stable `ArrayList` rather than iterating a live list. `Collections` is already imported. `ArrayList`, `Arrays` and `List` are new imports. A fresh test instance is created per test method, so the list starts empty in each test without any clearing in setUp.

Ordering is guaranteed where it matters. The handler appends the path before calling `sendResponseHeaders`. The client cannot see a response, and so cannot reach onComplete, onFinishDownload or onFail, until that append has happened. `call` and the download steps both wait for their final event before asserting, so the list is complete at that point.

In the execute test, after the four calls against the live server, I expect exactly `/app/ok`, `/app/token`, `/app/device`, `/app/fail`. Each comes from `@GET("app/{name}")` resolved against the host from `dayi.host`. Then `HOST_PROPERTY` is pointed at the closed port and `call("ok")` yields "error:网络异常，请检查网络后重试,complete". Under the present lines nothing further is checked. Under the new lines the recorded list must still hold those same four paths, which shows the failing request went to the new host and not to the old server. That also confirms that `call` picks up the changed property, which the comment in `call` says the closed-port case relies on.

In the download test, `download("https://spot.shop.example/files/new.apk", ...)` should leave exactly one entry, `/files/new.apk`. The domain in the URL is different, and what arrives is only the path. After the second download of `/files/missing.apk`, the handler answers 404 with no body. The list should then be `/files/new.apk`, `/files/missing.apk`, so "start,fail" is shown to come from the server's 404 and not from a request that never left. If `DownloadClient` retried on the 404, this would show up as an extra entry. It probably does not, and the test would now say so.

As for the current lines versus the new ones for a concrete input: for `call("token")`, both give "login,complete". Previously the server's view was the single volatile field `mLastToken`, overwritten per request. Now the list also shows `/app/token` at the second position. For the missing download, both give "start,fail". Only now is it also fixed that `/files/missing.apk` was asked for exactly once, after `/files/new.apk`.

Nothing existing is loosened. The token check and every callback and file assertion stay as they are, and `body` still decides the answer from the same path string, now read once into a local before being recorded. I also update the header comment, which describes what the handler records, so it mentions the paths as well as the token.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HttpServer on a free port for each test, points RetrofitClient.HOST_PROPERTY at
  * it, and restores the previous value afterwards. The handler records the login-token header and
- * answers each known path with a fixed body, or 404 with no body otherwise. call() builds the Api
+ * the path of every request in arrival order, and answers each known path with a fixed body, or
+ * 404 with no body otherwise. call() builds the Api
  * through RetrofitClient.getInstance with a token header and runs one request through execute. It
  * returns the callback events as one string, such as "success:货品,complete". waitFor spins the main
  * looper until that string ends with the expected last event.
@@ -30,7 +31,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -57,6 +61,20 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String mLastToken;
+    /**
+     * Every request path the server has been asked for, in arrival order. Synchronized because the
+     * server's handler thread appends while the test thread reads.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A copy taken under the list's lock, so assertions compare against a stable list.
+     */
+    private List<String> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -64,7 +82,11 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mLastToken = exchange.getRequestHeaders().getFirst("app-spot-login-token");
-            String body = body(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is in the list by the time the client
+            // sees any answer.
+            mRequests.add(path);
+            String body = body(path);
             // For an unknown path the body is null: length -1 tells HttpServer to send no body,
             // and writing the empty array adds nothing.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -114,6 +136,8 @@
         assertEquals("login,complete", call("token"));
         assertEquals("login,complete", call("device"));
         assertEquals("error:余额不足,complete", call("fail"));
+        // Each call reached the server exactly once, on the path built from @GET("app/{name}").
+        assertEquals(Arrays.asList("/app/ok", "/app/token", "/app/device", "/app/fail"), requests());
 
         // Binding and then closing a socket gives a port that should have no listener, so the
         // connection is refused.
@@ -124,6 +148,8 @@
         // On a network failure, execute reports its own message, not a server msg, and onComplete
         // still follows.
         assertEquals("error:网络异常，请检查网络后重试,complete", call("ok"));
+        // The failing request went to the new host, so the local server saw nothing more.
+        assertEquals(Arrays.asList("/app/ok", "/app/token", "/app/device", "/app/fail"), requests());
     }
 
     /** 下载地址是别的域名，经 dayi.host 落到本机服务，文件写入 dayi.apk；开始只报一次，网络失败报 onFail */
@@ -161,6 +187,8 @@
         // the name in the URL.
         assertEquals("apk-bytes", new String(Files.readAllBytes(new File(dir, DownloadClient.APK_FILE_NAME).toPath()),
                 StandardCharsets.UTF_8));
+        // The other domain was replaced by the local server; only the path arrived, and only once.
+        assertEquals(Collections.singletonList("/files/new.apk"), requests());
 
         // Clearing the buffer lets the second run reuse the same callback and be checked on its
         // own.
@@ -169,6 +197,8 @@
                 .download("https://spot.shop.example/files/missing.apk", dir.getPath());
         waitFor(events, "fail");
         assertEquals("start,fail", events.toString());
+        // The failure is the server's 404 for the missing file, asked for once after the first.
+        assertEquals(Arrays.asList("/files/new.apk", "/files/missing.apk"), requests());
     }
 
     private String call(String name) throws Exception {
